History view settings are only understood when written with no stray whitespace. A comparison list of "3, 5" loses its second item, a display limit of "20 " counts as no number at all, and a switch set to "true " reads as off. Apart from the list, nothing says that the value was rejected. Whitespace around any of these settings, or around an id in the comparison list, should not matter. Blank entries in that list should be passed over without a warning. Truly malformed values must keep their present fallbacks, and cleanly written settings must read as they do now.

The getters here all take a raw string from the view's properties and hand it straight to a strict parser. Integer.valueOf rejects any string with a space in it, and Boolean.valueOf is true only when the whole string equals "true", ignoring case. So one trailing blank is enough to turn a sensible setting into the fallback value, although the intent of whoever wrote it is perfectly clear.

The comparison list shows this best, because a space after a comma is how most people write a list. With compare_items holding "3, 5", the split gives "3" and " 5". The first parses, the second throws NumberFormatException, and the loop logs a warning and moves on. The result is a list with only item 3. The comment above getCompare_items even states this as the known behaviour, so it is a limitation that has been accepted rather than one nobody noticed.

The scalar settings are worse in one respect, since they fail silently. For maxNumOfDisplay set to "20 ", getMaxNumOfDisplay catches the exception and returns -1, exactly what it returns when the property is missing. The document history action reads this number for its display, so an intended limit of 20 probably ends up treated as no limit. For highlight set to "true ", isHighlight returns false with no trace in the log.

The cause is the same everywhere, but the code for it is spread out. Each getter does its own cast to TableViewImpl, its own property read and its own conversion. The two compare_items readers each carry a full copy of the null check, the split, the parse and the warning. Putting a trim call in each of these places would work today, but it would leave eight spots that have to agree, and the next setting added would easily miss it.

I therefore prefer to rewrite the reading side around a few private helpers: one that fetches a property without its surrounding whitespace, and three on top of it for a comma-separated list, an integer and a boolean. Every public scalar getter then only names its property and the type it wants. The public names, parameters and return types all stay, which matters because the history view action, the printer and the view tool call them directly.

Another option would be to clean the values when they are stored. I reject that because properties that are already saved would keep their spaces and keep failing, and because it would alter stored data for something that is purely a matter of reading. Trimming at read time cures old and new values alike and leaves what is stored untouched.

For the list, I let getCompare_items build on getCompare_itemIdList instead of having both call a common parser separately. The first method is really the second one plus a lookup in the form, so the dependency is natural. The loop variable is an Integer, as the argument of form.findItem is today, so the same method is called with the same kind of value. The test for null and NullItem, and the warning for an unknown id, remain as they are.

This has two small effects on the log. All entries are now parsed before any is looked up, so a warning about a malformed id comes before a warning about an unknown item even if the unknown one stands earlier in the list. And the unknown-item warning now prints the parsed number, so an entry written "007" appears there as 7. Neither changes what is returned, and I see no reason to carry the raw text along just to avoid them.

Blank entries need a decision. Once entries are trimmed, "3, ,5" yields a middle entry with nothing in it, and a property that is present but empty yields a single entry of the same sort. Today both reach Integer.valueOf and log a message in which the offending value is empty, which helps nobody. A blank entry names no id, so the list helper leaves it out silently. The returned lists do not differ on that account, because such an entry was never added; only the pointless warning goes.

Running the examples through the new lines: "3, 5" becomes the entries "3" and "5", so getCompare_itemIdList gives 3 and 5, and getCompare_items gives both form items provided the form has them. With "3, x,5" the result is 3 and 5 with one warning about x, now printed without its leading space. For maxNumOfDisplay, "20 " is trimmed to "20" and gives 20, and for highlight "true " is trimmed to "true" and gives true.

The fallbacks must survive. A missing property comes back as null, and the trimming helper has to pass that null on instead of calling trim on it. Integer.valueOf(null) throws NumberFormatException, so the integer helper still returns -1 for it, as it does for a word such as "all" or for "abc". Boolean.valueOf(null) is false, so an unset switch stays off. The list helper returns an empty list for null, which matches what both list getters give now.

The trimming is that of String.trim, which strips ordinary spaces, tabs and line breaks but not a full-width space. A value padded with the latter would still be treated as malformed. I leave it so, since the aim is to forgive plain spacing and not to define a new syntax. Whitespace inside a number, as in "2 0", also remains an error, because there the intent is no longer obvious.

The comments need to follow the code. The header describes the numeric and boolean fallbacks and should say that surrounding whitespace is ignored. The comment on getCompare_items must lose its example of "3, 5" dropping an id, since that becomes false. The remark that explains why a null value ends in -1 belongs with the integer helper, where the parse now happens, so that it covers both numeric getters.

A test should pin both sides of the line. On the tolerant side: "3, 5" gives two ids in order, "5,3,5" keeps its order and its duplicate, and padded values for the two numbers and the four switches read like clean ones. On the strict side: a missing property, "abc" and "2 0" give -1 from both numeric getters, "yes" gives false, and an entry that is not an integer is skipped while its neighbours are kept. One case with an id the form does not know should show that the id list keeps it while getCompare_items leaves it out.

@@ -1,8 +1,9 @@
 /*
  * Reads history-view settings kept as string properties on a table view, turns them into typed
  * values, and supplies the history view for a cabinet. The getters cast the view to TableViewImpl,
- * so callers must pass that implementation. Numeric getters return -1 when the property is missing
- * or not an integer. Boolean getters return false unless the property is "true", ignoring case.
+ * so callers must pass that implementation. Whitespace around a value, or around an id in a list,
+ * is ignored. Numeric getters return -1 when the property is missing or not an integer. Boolean
+ * getters return false unless the property is "true", ignoring case.
  * getHistoryView loads the stored view when the factory reports one, or builds a default.
  */
 package jp.co.fenritia.hibiki.smartdb.editview;
@@ -23,46 +24,34 @@
 public class HistoryViewUtil {
 	private static Log log = LogFactory.getLog(HistoryViewUtil.class);
 	/**
-	 * Splits compare_items on commas, parses each id and looks it up in the form. Ids that are not
-	 * integers, or that resolve to null or a NullItem, are logged and skipped. Ids are not
-	 * trimmed, so "3, 5" drops " 5" as not an integer.
+	 * Looks up each id of getCompare_itemIdList in the form, keeping the order. Ids that resolve
+	 * to null or a NullItem are logged and skipped.
 	 */
 	public static List<FormItem> getCompare_items(SmartForm form,TableView tv){
 		List<FormItem> compare_items = new ArrayList<FormItem>();
-		String displayItemsString = ((TableViewImpl)tv).getProperty("compare_items");
-		if(displayItemsString!=null){
-			String[] displayItems = displayItemsString.split(",");
-			for(String itemId:displayItems){
-				try {
-					FormItem item = form.findItem(Integer.valueOf(itemId));
-					if(item!=null && !(item instanceof NullItem))
-						compare_items.add(item);
-					else
-						log.warn("the item what's ID is " + itemId + "does not exist");
-				} catch (NumberFormatException e) {
-					log.warn("History View has an error:"+itemId+"is not integer");
-				}
-			}
+		for(Integer itemId:getCompare_itemIdList(tv)){
+			FormItem item = form.findItem(itemId);
+			if(item!=null && !(item instanceof NullItem))
+				compare_items.add(item);
+			else
+				log.warn("the item what's ID is " + itemId + "does not exist");
 		}
 
 		return compare_items;
 	}
 
 	/**
-	 * Parses the same property without looking ids up in a form, so ids are kept even when no item
-	 * exists; order and duplicates are preserved.
+	 * Parses the ids in compare_items without looking them up in a form, so ids are kept even when
+	 * no item exists; order and duplicates are preserved. Entries that are not integers are logged
+	 * and skipped, so "3, x, 5" gives 3 and 5.
 	 */
 	public static List<Integer> getCompare_itemIdList(TableView tv) {
 		List<Integer> Compare_ItemIdList = new ArrayList<Integer>();
-		String displayItemsString = ((TableViewImpl) tv).getProperty("compare_items");
-		if (displayItemsString != null) {
-			String[] displayItems = displayItemsString.split(",");
-			for (String itemId: displayItems) {
-				try {
-					Compare_ItemIdList.add(Integer.valueOf(itemId));
-				} catch (NumberFormatException e) {
-					log.warn("History View has an error:" + itemId + "is not integer");
-				}
+		for (String itemId: getListProperty(tv, "compare_items")) {
+			try {
+				Compare_ItemIdList.add(Integer.valueOf(itemId));
+			} catch (NumberFormatException e) {
+				log.warn("History View has an error:" + itemId + "is not integer");
 			}
 		}
 
@@ -96,42 +85,26 @@
 		return tv;
 	}
 	public static boolean isHighlight(TableView tv){
-		String highlight = ((TableViewImpl)tv).getProperty("highlight");
-		return Boolean.valueOf(highlight);
+		return getBooleanProperty(tv, "highlight");
 	}
 
 	public static int getMaxNumOfDisplay(TableView tv){
-		String maxNumOfDisplay = ((TableViewImpl)tv).getProperty("maxNumOfDisplay");
-		try{
-			// Integer.valueOf(null) also throws NumberFormatException, so a missing property gives
-			// -1, as "abc" does; "20" gives 20.
-			return Integer.valueOf(maxNumOfDisplay);
-		}catch (NumberFormatException e){
-			return -1;
-		}
+		return getIntProperty(tv, "maxNumOfDisplay");
 	}
 
 	public static int getCompare_maxItems(TableView tv){
-		String compare_maxItems = ((TableViewImpl)tv).getProperty("compare_maxItems");
-		try{
-			return Integer.valueOf(compare_maxItems);
-		}catch (NumberFormatException e){
-			return -1;
-		}
+		return getIntProperty(tv, "compare_maxItems");
 	}
 
 	public static boolean isShowComparation(TableView tv){
-		String showComparation = ((TableViewImpl)tv).getProperty("showComparation");
-		return Boolean.valueOf(showComparation);
+		return getBooleanProperty(tv, "showComparation");
 	}
 	public static boolean isCompare_showDiffCount(TableView tv){
-		String compare_showDiffCount = ((TableViewImpl)tv).getProperty("compare_showDiffCount");
-		return Boolean.valueOf(compare_showDiffCount);
+		return getBooleanProperty(tv, "compare_showDiffCount");
 	}
 
 	public static boolean isCompare_enableShowDetails(TableView tv) {
-		String compare_enableShowDetails = ((TableViewImpl)tv).getProperty("compare_enableShowDetails");
-		return Boolean.valueOf(compare_enableShowDetails);
+		return getBooleanProperty(tv, "compare_enableShowDetails");
 	}
 
 	public static HistoryViewTool getHistoryViewTool(TableView tv){
@@ -139,5 +112,45 @@
 		return new HistoryViewTool(tv);
 	}
 
+	/**
+	 * Reads a property without its surrounding whitespace. Returns null when it is missing.
+	 */
+	private static String getTrimmedProperty(TableView tv, String name){
+		String value = ((TableViewImpl)tv).getProperty(name);
+		return value==null ? null : value.trim();
+	}
+
+	/**
+	 * Splits a property on commas and trims each entry. Blank entries are left out, and a missing
+	 * property gives an empty list.
+	 */
+	private static List<String> getListProperty(TableView tv, String name){
+		List<String> entries = new ArrayList<String>();
+		String value = getTrimmedProperty(tv, name);
+		if(value!=null){
+			for(String entry:value.split(",")){
+				String trimmed = entry.trim();
+				if(trimmed.length()>0)
+					entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	private static int getIntProperty(TableView tv, String name){
+		try{
+			// Integer.valueOf(null) also throws NumberFormatException, so a missing property gives
+			// -1, as "abc" does; "20" and " 20 " give 20.
+			return Integer.valueOf(getTrimmedProperty(tv, name));
+		}catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
+	private static boolean getBooleanProperty(TableView tv, String name){
+		// Boolean.valueOf(null) is false, so a missing property reads as off.
+		return Boolean.valueOf(getTrimmedProperty(tv, name));
+	}
+
 
 }
